The category list on the course browsing screen does not follow the category filter that is in force. When the screen opens with a category, no row is marked, and if that category belongs to a later top-level group, the wrong group is listed. A chosen category can never be cleared, and an empty category response crashes the screen. After the activity is recreated, the user's category falls back to the opening one. The list should always show and mark the active category, a second tap should clear it, and the category and sort choices should survive recreation.

The category in force is held in `viewModel.categoryId`, but the rows in `typeAdapter` keep a separate `selected` flag on each `CourseCategory`. In this activity only the item click listener writes that flag. `initData` also sets the category, from the intent extras, and the category observer fills the list without consulting it. So there are two records of one fact, and when the screen opens with a category they agree only after the user has tapped a row. Most of what is wrong here follows from that split.

The observer makes it worse by taking `it.categories[0].childs` unconditionally. Suppose the first top-level category has children "11" and "12", the second has "21" and "22", and the screen opens with "21". The courses are searched for "21", but the list shows "11" and "12", and nothing in this code marks a row. The user sees a filtered course list next to a panel that suggests no filter, or one from another group.

The same index expression fails outright when `categories` is empty. The `[0]` throws inside the collecting coroutine, so a response with no categories probably brings the screen down, although the course list could still be used. Since I have to choose the group more carefully anyway, the empty case can be settled in the same expression instead of with a separate guard.

The click listener has its own gap. It returns early when `bean.selected` is true, so a second tap does nothing. Once a category is chosen, the user can move to another one but has no way in this list to go back to browsing without a category. The screen does support that state, because it can be opened without a `CATEGORY_ID` extra, in which case the id is the empty string.

I make `viewModel.categoryId` the single source and derive the marks from it. `markSelectedCategory` walks `typeAdapter.data`, sets `selected` to whether each id equals the active one, and redraws. Both the listener and the observer call it. The alternative is to keep the listener's clear-and-set loop and add a second piece of marking code to the observer, but that leaves two places that can drift apart, which is the fault I am removing.

With that helper the listener becomes short. It writes the empty string to `viewModel.categoryId` if the tapped row is selected and `bean.id` otherwise, then marks the rows and searches. Take a tap on "12" followed by another tap on "12". Today the first tap searches for "12" and the second returns without a search. With the new lines the second tap sets the id to "", unmarks the row and starts a fresh search. That extra search is a deliberate change in behaviour.

For the observer I look for the first top-level category that has a child with the active id, and fall back to the first top-level category if there is none. In the earlier example, "21" now selects the second group, so the list shows "21" and "22" with "21" marked. With an empty id, or an id that no child carries, the first group is shown as today. With an empty `categories` list the fallback is null, and `setList` receives null, a value the course observer's nullable `courses` already suggests it accepts.

A marked row is of little use if it sits outside the visible part of the list, so after marking I scroll `rvType` to the selected index. I do this only in the observer. When the user taps a row it is already on screen, and moving the list under the finger would be distracting. `indexOfFirst` gives -1 when no row is selected, so the scroll is skipped in that case.

Recreation is the other half of the problem. The header comment says that `initData` seeds the category and sort from intent extras before the first fetch, and nothing there distinguishes a first opening from a recreated one. If the screen opens with "11", the user taps "12" and then rotates the device, `initData` writes "11" again. The ViewModel probably survives a rotation, but that does not help, because the activity overwrites its value.

I therefore save the choices in `onSaveInstanceState` and put them back in `initData` after the seeding and before `getCategoryData` and `searchCourse`. Skipping the seeding whenever the ViewModel already holds a category would not be enough. After process death there is a new ViewModel with its defaults, and a category the user has cleared looks just like one that was never set. The saved Bundle covers both kinds of recreation.

The cleared state needs care on restore. `getString` returns "" for a saved empty id and null only when no value was saved, and `restoreFilters` tests for null alone. So if the screen opens with "11" and the user clears it, a rotation keeps the id empty instead of bringing "11" back. The null test also leaves the ViewModel's own `free` and `sort` alone if either has no saved value.

I save `free`, `sort` and `position` together with the category. Restoring the sort values without `position` would let the sort popup open on a row that does not match the list after process death. I leave `hideHasBuy` out on purpose, because it mirrors a toggle view that probably restores its own checked state and reports it through its listener. Saving it here would create a second owner for that value.

Two limits remain. `initView` keeps the Bundle for `initData` to read, so the restore relies on the base class calling `initView` first, which is probably so but should be checked. Also, if the user opens a category in the second group, clears it and then rotates, the list returns to the first group, since no active id points at the second one any more. I accept that, because the filter itself is still correct.

`ClassifyTest` already opens the activity with a map of extras, so the opening cases fit there. A test should pin that "21" lists the second group with exactly one row marked, that an unknown id lists the first group with no row marked, and that an empty category response leaves an empty list without throwing. Further tests should check that a second tap empties `categoryId` and searches again, and that both a changed and a cleared category survive recreation when the extra names a different one.

@@ -3,8 +3,9 @@
  * sort/free popup narrow a paged course list. Each filter writes its value onto the ViewModel and
  * then calls searchCourse. Results come back through the categoryData and courseData flows
  * collected in initObserve. initData seeds the category and sort from intent extras before the
- * first fetch. The course observer uses viewModel.offset to choose between replacing the list and
- * appending a page.
+ * first fetch, and after a recreation it puts the saved choices over those extras. The category
+ * list always marks the row whose id is viewModel.categoryId. The course observer uses
+ * viewModel.offset to choose between replacing the list and appending a page.
  */
 package com.weldemex.zhishi.ui.classify
 
@@ -34,10 +35,16 @@
 		ClassListAdapter()
 	}
 
+	// The saved state of the previous instance, or null when the screen is opened for the first
+	// time.
+	private var restoredState: Bundle? = null
+
 	override fun initView(savedInstanceState: Bundle?) {
 		mBinding.layoutTitle.tvTitle.text = "分类"
 		mBinding.rvType.adapter = typeAdapter
 		mBinding.rvList.adapter = listAdapter
+		// Kept for initData, which receives no Bundle of its own.
+		restoredState = savedInstanceState
 	}
 
 	override fun initListener() {
@@ -78,17 +85,10 @@
 
 		typeAdapter.setOnItemClickListener { adapter, view, position ->
 			val bean = adapter.getItem(position) as CourseCategory
-			// Tapping the category that is already selected does nothing, so it starts no repeat
-			// search.
-			if (bean.selected) return@setOnItemClickListener
-			// Clears every item before marking the tapped one, so at most one category is shown as
-			// selected.
-			for (i in typeAdapter.data) {
-				i.selected = false
-			}
-			bean.selected = true
-			typeAdapter.notifyDataSetChanged()
-			viewModel.categoryId = bean.id
+			// Tapping the category that is already selected clears the category filter. The empty
+			// id is the same one that a missing CATEGORY_ID extra gives.
+			viewModel.categoryId = if (bean.selected) "" else bean.id
+			markSelectedCategory()
 			viewModel.searchCourse()
 		}
 		listAdapter.loadMoreModule.isEnableLoadMore = true
@@ -120,6 +120,8 @@
 				viewModel.sort = "recommend"
 			}
 		}
+		// What the user chose before a recreation wins over the extras the screen was opened with.
+		restoreFilters()
 		viewModel.getCategoryData()
 		viewModel.searchCourse()
 	}
@@ -127,10 +129,19 @@
 	override fun initObserve() {
 		lifecycleScope.launchWhenCreated {
 			viewModel.categoryData.collect {
-				// Shows only the children of the first top-level category, so an empty categories
-				// list throws here.
-				val list = it.categories[0].childs
-				typeAdapter.setList(list)
+				// Shows the children of the top-level category that holds the active category id.
+				// If no child has that id, it shows those of the first top-level category, and an
+				// empty categories list leaves the list empty.
+				val group = it.categories.firstOrNull { parent ->
+					parent.childs.orEmpty().any { child -> child.id == viewModel.categoryId }
+				} ?: it.categories.firstOrNull()
+				typeAdapter.setList(group?.childs)
+				markSelectedCategory()
+				// The marked row may lie outside the visible part of the list.
+				val selectedIndex = typeAdapter.data.indexOfFirst { child -> child.selected }
+				if (selectedIndex >= 0) {
+					mBinding.rvType.scrollToPosition(selectedIndex)
+				}
 			}
 		}
 
@@ -161,4 +172,39 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CATEGORY_ID, viewModel.categoryId)
+		outState.putString(STATE_FREE, viewModel.free)
+		outState.putString(STATE_SORT, viewModel.sort)
+		outState.putInt(STATE_POSITION, viewModel.position)
+	}
+
+	// Puts the saved category and sort choices back onto the ViewModel. Does nothing on a first
+	// opening.
+	private fun restoreFilters() {
+		val state = restoredState ?: return
+		// An empty saved id means that the user cleared the category, so only null is skipped.
+		state.getString(STATE_CATEGORY_ID)?.let { viewModel.categoryId = it }
+		state.getString(STATE_FREE)?.let { viewModel.free = it }
+		state.getString(STATE_SORT)?.let { viewModel.sort = it }
+		viewModel.position = state.getInt(STATE_POSITION, viewModel.position)
+	}
+
+	// Marks the row of the active category and unmarks all others, so the list always agrees with
+	// the id that searchCourse uses.
+	private fun markSelectedCategory() {
+		for (item in typeAdapter.data) {
+			item.selected = item.id == viewModel.categoryId
+		}
+		typeAdapter.notifyDataSetChanged()
+	}
+
+	private companion object {
+		const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+		const val STATE_FREE = "STATE_FREE"
+		const val STATE_SORT = "STATE_SORT"
+		const val STATE_POSITION = "STATE_POSITION"
+	}
+
 }
